The shake tip that the native ad adds on the self-rendered path is not cleaned up properly. It is appended straight into the click view list the host passed in, so the host's own list gains a view it never gave. Each further render stacks another tip over the container and arms another shake view. destroy leaves every shake view, including those armed for bound action views, still switched on, so a shake may still act on an ad that has been destroyed. The tip and shake views should live and die with the ad, and the host's list should stay untouched.

On the self-rendered path, render copies the reference returned by prepareInfo.getClickViewList() into the clickViews field and then, when the shake tip conditions hold, calls clickViews.add(tiltView). The list is not copied first. Unless it was null, the list the SDK registers is the host's own list object. After one render the host holds a list that includes a tip view it never created. If the host keeps that list, or reuses the same prepare info for another ad, the tip view travels along with it.

The same block has no memory of what it did before. Nothing records the tip view it added to getNativeAdView(). A second render call therefore adds a second tip to the container, and a second entry to the list, which may again be the host's list. The first tip stays where it was, still armed, because its ShakeView had setCallback(true) called on it and nothing ever reverses that.

destroy only calls super.destroy() and then TTNativeAd::destroy on the SDK ad. It never touches the tip view or the shake views that bindActionView arms for the hotspot_type 2 and hotspot_type 6 cases. The comment in bindActionView says that enabling the shake callback makes a shake on the view act on the ad. After destroy, those views are probably still attached somewhere in the host's hierarchy with their callback on, so a shake could still try to drive an ad whose SDK object is already gone. All of this comes from the shake view lifecycle not being owned by this class, so I want one fix that gives this class that ownership.

The first part concerns the host's list. Any time render needs to add the tip, it should work on a private copy: a new ArrayList built from the host's list, or an empty one when the host passed null. I copy only on the branch that adds a tip. If no tip is needed, clickViews keeps exactly what the prepare info gave, null included, so the SDK sees the same arguments as today in every case that does not involve the tip. Copying unconditionally would turn a null into an empty list for registerViewForInteraction. I would rather not change that for ads that never show a tip.

The second part stops the tips from stacking. I keep the tip view in a new field. At the start of the self-rendered branch, before the tip condition is checked, render removes any tip left by an earlier render. It takes the tip off its parent, whatever that parent is now, and switches its shake callback off. This also covers an order the mType comment warns about: if render ran, then bindActionView set mType, then render ran again, the second render adds no tip, and the old one is now taken away instead of lingering. When a new tip is added, the field is set right after addView.

The third part makes destroy undo what was armed. I keep a list of every ShakeView this object switched on, both the tip's and the ones from bindActionView. destroy removes the tip view and then calls setCallback(false) on each remembered shake view before clearing the list. After that the SDK ad is destroyed as before. ShakeView already exposes setCallback(boolean), since the file calls it with true, so passing false uses the same method.

To keep arming in one place, I add a small private helper that takes the view returned by findViewById. If that view is a ShakeView, the helper enables its callback and records it once. Both bindActionView branches and render call it. A second private helper removes the tip: it clears the field, disarms the tip's ShakeView, drops it from the remembered list, and detaches the tip from its parent ViewGroup. destroy and render share that helper.

I considered another approach: let bindActionView remove the render tip as soon as an action view is bound after render. It is tempting because mType already ties the two together. But the tip is by then registered with the SDK as a click view, and bound action views are placed by the host, not by this class. Silently pulling the tip at bind time would change what the user sees in a way the task does not ask for. So I leave that order alone and only clean up on re-render and destroy.

One side effect concerns the null case for the tip's ShakeView. render today casts findViewById(R.id.yd_shark_view) and calls setCallback on it directly, so a layout without that id would throw a NullPointerException in the middle of render. With the helper's instanceof check, a missing view is simply not armed and rendering goes on. The bindActionView paths already tolerated a null ShakeView through their own null checks, so their visible behaviour stays the same. I keep the two resource ids exactly as they are, yd_shark_view for the tip and yd_shake_view for action views, since the layouts probably rely on them.

Here is an example. The host passes a list holding a title view and an image view, the ad source wants shake tips, no action type is bound, the device has an accelerometer, and render runs twice. Today the host's list ends with four entries, title, image, tip one and tip two, and the container holds two armed tips. With the new lines the host's list keeps its two entries. The SDK receives a fresh three-entry list ending in the second tip. The first tip has been detached and disarmed, so the container holds one tip.

A second example: an ad with hotspot_type 2 bound as Interstitial, and then destroyed. Today the interstitial shake view keeps its callback enabled after destroy. With the change it is recorded when bindActionView arms it, and destroy calls setCallback(false) on it before the SDK ad is released. Calling destroy again finds an empty list and no tip, so it does nothing more for the shake views.

The express path is not affected. It never enters the tip branch, so the removal in render happens only on the self-rendered branch. Its ads only gain shake views through bindActionView, and those are disarmed in destroy like any other. The constructor that TTMixNativeHandler calls, and the chained setAdSource, keep their signatures, so that call site compiles and behaves as before.

The field comments must change with the code. The clickViews comment should say it holds a private copy whenever the tip is appended. The new fields need comments that explain why they exist, and the comment in destroy should mention the shake cleanup between the two teardown steps. The comment that said a null list from the prepare info is replaced now also has to say that the host's own list is never modified.

A test should pin down these points. The list passed through prepare info keeps its size and contents after render adds a tip. Two renders leave one tip child in the native ad container. After destroy, every ShakeView that render or bindActionView armed has had setCallback(false) called on it. render with no tip conditions still passes the host's list, or null, unchanged to registerViewForInteraction.

@@ -78,9 +78,21 @@
      */
     private AdSource mAdSource;
     /**
-     * Views handed to registerViewForInteraction; render may append the shake tip view to them.
+     * Views handed to registerViewForInteraction. When render appends the shake tip view, this is a
+     * private copy of the host's click list, so the list the host passed in is never changed.
      */
     private List<View> clickViews;
+    /**
+     * The shake tip view that render placed over the native ad container, or null when none is
+     * attached. Kept so a later render replaces it instead of stacking another one, and so destroy
+     * can take it off the container.
+     */
+    private View mShakeTipsView;
+    /**
+     * Shake views whose callback this object switched on, in render or bindActionView; destroy
+     * switches them off again so a shake no longer acts on a torn down ad.
+     */
+    private final List<ShakeView> mArmedShakeViews = new ArrayList<>();
     /**
      * Cache for getCustomizeVideo, filled only when a bridge is successfully built.
      */
@@ -226,24 +238,27 @@
         } else {
             clickViews = prepareInfo.getClickViewList();
             List<View> ctaList = prepareInfo.getCtaViewList();
+            // A tip left by an earlier render is taken off and disarmed first, so rendering again
+            // never stacks a second tip over the container.
+            removeShakeTipsView();
             // The shake tip is added only when the ad source asks for it, no action view type was
             // bound earlier, and the device has an accelerometer.
             if (mAdSource != null && mAdSource.needShowShakeTips() &&
                     mType == null && DeviceUtil.deviceHasAccelerometerSensor) {//摇一摇提示,在后面添加shakeView
                 View tiltView = getShakeTipsView();
-                if (clickViews == null) {
-                    // A null list from the prepare info is replaced so the tip view can still be
-                    // registered as clickable.
-                    clickViews = new ArrayList<>();
-                }
+                // The tip goes into a private copy of the click views, so the host's own list is
+                // never modified; a null list from the prepare info becomes a fresh one so the tip
+                // view can still be registered as clickable.
+                clickViews = clickViews == null ? new ArrayList<>() : new ArrayList<>(clickViews);
                 // Adding the tip to the click views makes a tap on it count as an ad click.
                 clickViews.add(tiltView);
-                ((ShakeView) tiltView.findViewById(R.id.yd_shark_view)).setCallback(true);
+                armShakeView(tiltView.findViewById(R.id.yd_shark_view));
                 FrameLayout.LayoutParams layoutParms = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParms.gravity = Gravity.CENTER;
                 // The tip is centred over the native ad container with its natural size.
                 getNativeAdView().addView(tiltView, layoutParms);
+                mShakeTipsView = tiltView;
             }
 
             // Both the generic click and the creative click callbacks are counted as one click
@@ -275,6 +290,40 @@
     @Override
     protected void init(TTNativeAd ad) {
 
+    }
+
+    /**
+     * Switches on the shake callback of the given view when it is a ShakeView and remembers it, so
+     * destroy can switch it off again. A missing view is skipped.
+     */
+    private void armShakeView(View view) {
+        if (view instanceof ShakeView) {
+            ShakeView shakeView = (ShakeView) view;
+            shakeView.setCallback(true);
+            if (!mArmedShakeViews.contains(shakeView)) {
+                mArmedShakeViews.add(shakeView);
+            }
+        }
+    }
+
+    /**
+     * Takes the shake tip placed by render off its parent and switches its shake callback off. Does
+     * nothing when no tip is attached.
+     */
+    private void removeShakeTipsView() {
+        View tipsView = mShakeTipsView;
+        mShakeTipsView = null;
+        if (tipsView == null) {
+            return;
+        }
+        View shake = tipsView.findViewById(R.id.yd_shark_view);
+        if (shake instanceof ShakeView) {
+            ((ShakeView) shake).setCallback(false);
+            mArmedShakeViews.remove(shake);
+        }
+        if (tipsView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) tipsView.getParent()).removeView(tipsView);
+        }
     }
 
     /**
@@ -576,9 +625,15 @@
 
     @Override
     public void destroy() {
-        // The base class is torn down before the SDK ad is released; an absent ad skips the SDK
-        // call.
+        // The base class is torn down first, then the shake tip is detached and every shake view
+        // this object armed is switched off, and finally the SDK ad is released; an absent ad
+        // skips the SDK call.
         super.destroy();
+        removeShakeTipsView();
+        for (ShakeView shakeView : mArmedShakeViews) {
+            shakeView.setCallback(false);
+        }
+        mArmedShakeViews.clear();
         getNativeAdOpt().ifPresent(TTNativeAd::destroy);
     }
 
@@ -617,11 +672,9 @@
                     moveView = getTemplateShakesView();
                 }
                 if (moveView != null) {
-                    ShakeView shakeView = (ShakeView) moveView.findViewById(R.id.yd_shake_view);
-                    if (shakeView != null) {
-                        // Enabling the shake callback makes a shake on this view act on the ad.
-                        shakeView.setCallback(true);
-                    }
+                    // Enabling the shake callback makes a shake on this view act on the ad; the
+                    // view is remembered so destroy can switch it off again.
+                    armShakeView(moveView.findViewById(R.id.yd_shake_view));
                 }
             } else if (mAdSource.hotspot_type == 1 && type == ActionView.Type.Spread) {
                 moveView = getTipsView(mAdSource.scale_type);
@@ -642,10 +695,7 @@
                 layoutParms.gravity = Gravity.BOTTOM;
                 layoutParms.setMargins(0, 0, 0, 0);
                 moveView.setLayoutParams(layoutParms);
-                    ShakeView shakeView = (ShakeView) moveView.findViewById(R.id.yd_shake_view);
-                    if (shakeView != null) {
-                        shakeView.setCallback(true);
-                    }
+                    armShakeView(moveView.findViewById(R.id.yd_shake_view));
                 }
             }
         }
